The address of the flower-sending page depends on the device language. On a device whose locale uses its own digits, such as Arabic as used in Egypt, the source type can go into the query in those digits instead of as a plain 4, and the page may then not recognise where the visit came from. The address should be identical for the same stranger and group whatever the language. Please also separate the construction of the address from the tap handling, so it can be read and checked on its own. Nothing else about the tap should change.

The second button builds its address with `String.format` and no locale argument, so the formatter uses the default locale of the process. That is harmless for the `%s` slots, which copy their strings as they are. It matters for `sourceType=%d`, because integer conversion in `java.util.Formatter` replaces the digits with those of the locale in use. A query parameter meant for a server is therefore treated like text meant for a person.

Take uin "123456" and group "7890". Under an English locale the present lines give `sourceType=4`. Under Arabic for Egypt, where the locale data uses Arabic-Indic digits, the same lines give `sourceType=٤`. The literal numbers in the template, `_wv=2147347` and `_bid=2050`, stay in plain digits either way, since they never pass through a conversion. So a single parameter goes wrong, which is easy to miss. What the page does with the odd digit still has to be checked, but it probably does not read it as source 4.

The smallest cure would be to pass a fixed locale to `String.format`. That corrects the digit but leaves the rest of the awkwardness: one long template with five slots, a separate array that must match it by position, and fixed values divided between the two. It also leaves the result depending on one argument that is easy to drop in a later change. Joining the pieces with `+` has no locale to get wrong, because converting an `int` to a string that way always yields ASCII digits. Each parameter name then sits right beside its value.

I also consider `Uri.Builder` and decide against it. The uin already goes through `NearbyURLSafeUtil.encode`, and `appendQueryParameter` applies its own encoding on top, so a value that had been escaped once could be escaped twice. It would also encode `groupCode`, which today enters the query exactly as given. Either would alter what the server receives for reasons unrelated to the digits. Concatenation keeps the parameter order, the encoding of the uin and the raw group code as they are.

The address gets its own static method, `buildFlowerPageUrl`, taking the uin and the group code. Being static and package-private, it can be called from a test without a controller, an activity or a sheet. The values that are the same for every tap become constants next to the fields, with `FLOWER_SOURCE_TYPE` kept as the integer 4. The remaining work, checking the uin and starting the browser, moves to `openFlowerPage`, which leaves the second case of the switch as short as the first.

The invalid uin case needs care in the move. Today a uin that fails `Friends.isValidUin` skips the intent, leaves the switch and still reaches `this.sheet.dismiss()`. With the check inside `openFlowerPage`, the method simply returns without starting anything, the `break` follows, and the sheet is dismissed as before. The intent keeps both extras, `portraitOnly` and `url`, and is still started from `this.outer.control.activity`. A null group code still appears as the text `null`, because concatenation and `%s` treat null alike.

The comments have to follow the code. The one that describes `sourceType` as formatted by `%d` stops being true, so its useful half, about which value is encoded, goes into the description of the new method together with the reason for avoiding `String.format`. Without that reason, somebody could tidy the concatenation back into a template and bring the problem back. The opening comment also gains a line saying that the address does not depend on the device language.

A test should set the default locale to Arabic for Egypt, call `buildFlowerPageUrl("123456", "7890")`, and expect `sourceType=4` in the result. It should then compare the whole string with the one built under an English locale and require them to be equal, restoring the default locale afterwards. A check of the full parameter order is worth having too, since that order should survive the rewrite. For the tap itself, an invalid uin should start no activity and still dismiss the sheet.

@@ -2,6 +2,7 @@
  * Handles a tap on an action sheet about a stranger in a group: button 0 opens that user's profile
  * card, and button 1 opens a flower-sending web page in the in-app browser. Every tap ends by
  * dismissing the sheet. The context, app and activity all come from outer.control.
+ * The flower page address does not depend on the device language.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
  */
 class ProfileActionClickListener implements ActionSheet$OnButtonClickListener {
 
+    // Flower page address and the parameter values that are the same for every tap.
+    private static final String FLOWER_PAGE_URL = "https://static.example/club/client/flower/release/html/index.html";
+    private static final String FLOWER_SIGN = "";
+    private static final int FLOWER_SOURCE_TYPE = 4;
+    private static final String FLOWER_AD_TAG = "near.card.s";
+
     final PttMenuController outer;
     final String groupCode;
     final String strangerUin;
@@ -36,6 +43,31 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Builds the flower page address. It is joined without String.format, because %d follows the
+     * default locale and may write sourceType in digits other than 0-9. Only the uin is passed
+     * through NearbyURLSafeUtil.encode; groupCode goes into the query exactly as given.
+     */
+    static String buildFlowerPageUrl(String strangerUin, String groupCode) {
+        return FLOWER_PAGE_URL
+            + "?strangerUin=" + NearbyURLSafeUtil.encode(strangerUin)
+            + "&sign=" + FLOWER_SIGN
+            + "&sourceType=" + FLOWER_SOURCE_TYPE
+            + "&ADTAG=" + FLOWER_AD_TAG
+            + "&groupCode=" + groupCode
+            + "&_wv=2147347&_bid=2050";
+    }
+
+    private void openFlowerPage() {
+        // An invalid uin skips the web page entirely, but OnClick still closes the sheet.
+        if (Friends.isValidUin(this.strangerUin)) {
+            Intent intent = new Intent(this.outer.control.activity, QQBrowserActivity.class);
+            intent.putExtra("portraitOnly", true);
+            intent.putExtra("url", buildFlowerPageUrl(this.strangerUin, this.groupCode));
+            this.outer.control.activity.startActivity(intent);
+        }
+    }
+
     @Override
     public void OnClick(View v, int which) {
         // Any index other than 0 or 1 does nothing here and falls through to the dismiss below.
@@ -44,22 +76,7 @@
                 HotChatUtil.openProfileCard(this.outer.control.context, this.outer.control.app, this.groupCode, this.strangerUin);
                 break;
             case 1:
-                String uin = this.strangerUin;
-                // An invalid uin skips the web page entirely, but the sheet still closes.
-                if (Friends.isValidUin(uin)) {
-                    // Only the uin is passed through NearbyURLSafeUtil.encode; groupCode goes into
-                    // the query exactly as given, and sourceType is formatted from the integer 4
-                    // by %d.
-                    String url = String.format(
-                        "https://static.example/club/client/flower/release/html/index.html?strangerUin=%s&sign=%s&sourceType=%d&ADTAG=%s&groupCode=%s&_wv=2147347&_bid=2050",
-                        new Object[]{NearbyURLSafeUtil.encode(uin), "", Integer.valueOf(4), "near.card.s", this.groupCode}
-                    );
-                    Intent intent = new Intent(this.outer.control.activity, QQBrowserActivity.class);
-                    intent.putExtra("portraitOnly", true);
-                    intent.putExtra("url", url);
-                    this.outer.control.activity.startActivity(intent);
-                    break;
-                }
+                openFlowerPage();
                 break;
         }
         this.sheet.dismiss();
